The shared object table turns any object number into a relative index, even numbers that belong to neither the first-page objects nor the shared objects. Those quietly collide with valid indices in the hint stream. Such numbers should be rejected clearly, and callers should be able to ask whether an object is covered.

Right now toRelativeOffset only compares the number against firstPageOffset. Anything at or above it is treated as a first-page object, and anything below is treated as a shared object. Neither branch checks the upper end of its range. Take firstPageOffset = 10, firstPageCount = 3, sharedOffset = 4 and sharedCount = 2. Object 14 gives 4, the same index as shared object 5 (5 − 4 + 3). Object 2 gives 2 − 4 + 3 = 1, the same as first-page object 11. The value is then written with writeBits into a fixed bit width, so the error never surfaces. It only produces a hint stream that points readers at the wrong objects.

I want toRelativeOffset to test each range explicitly: [firstPageOffset, firstPageOffset + firstPageCount) and then [sharedOffset, sharedOffset + sharedCount). Numbers in neither range get an IllegalArgumentException that names the object. I also want a package-level contains check, so code such as the per-object registration in ObjectEntry, which passes its index straight in, can test membership before writing. A clamp or a sentinel value would be the other way out, but it would hide the same defect that the collision hides now.

Both checks should share a small range helper. The helper compares value − start < count rather than value < start + count, which keeps the comparison safe near the int limits. Since value >= start is checked first, the subtraction cannot go negative. For numbers that are really in range, results stay the same when the shared objects are numbered below the first-page objects. That is the layout the current ordering assumes. Objects 10 to 12 still give 0 to 2, and objects 4 to 5 still give 3 to 4. If the two ranges ever overlapped, the first-page range wins, as the old first branch did. An empty shared range simply never matches.

Tests should cover the boundaries of each range. Object 12 maps to 2, object 13 throws, object 5 maps to 4, object 6 throws, and object 3 throws. contains should agree with whether toRelativeOffset throws. Existing callers probably only pass members of these ranges, but that still has to be checked.

@@ -41,10 +41,12 @@
 	
 	int toRelativeOffset(int absoluteOffset) {
 		int result;
-		if (absoluteOffset >= this.firstPageOffset) {
+		if (isInRange(absoluteOffset, this.firstPageOffset, this.firstPageCount)) {
 			result = absoluteOffset - this.firstPageOffset;
+		} else if (isInRange(absoluteOffset, this.sharedOffset, this.sharedCount)) {
+			result = absoluteOffset - this.sharedOffset + this.firstPageCount;
 		} else {
-			result = absoluteOffset - this.sharedOffset + this.firstPageCount;
+			throw new IllegalArgumentException("Object " + absoluteOffset + " is neither a first page nor a shared object");
 		}
 		return result;
 	}
@@ -74,4 +76,14 @@
 		context.writeZeros((this.firstPageCount + this.sharedCount + 7) / 8);
 		context.writeZeros((2 * (this.firstPageCount + this.sharedCount) + 7) / 8);
 	}
+
+	// true if the object number belongs to the first page objects or the shared objects
+	boolean contains(int absoluteOffset) {
+		return isInRange(absoluteOffset, this.firstPageOffset, this.firstPageCount)
+				|| isInRange(absoluteOffset, this.sharedOffset, this.sharedCount);
+	}
+
+	private static boolean isInRange(int value, int start, int count) {
+		return value >= start && value - start < count;
+	}
 }
